The food label fade on the preview item misbehaves when fades follow or interrupt each other. If the labels are asked to show while they are still fading out, they snap to fully transparent and start again from nothing. A hide that interrupts another hide makes them vanish at once, and from then on later hides no longer fade cleanly. Wanted: every fade continues from what is on screen, an interrupted hide has no after-effects, and the tenth fade looks like the first. Fade length and the three-second automatic return stay as they are.

The label container is driven by two AnimatorSet fields, hideAnimator and showAnimator. Each is created lazily, kept, and handed a new ObjectAnimator through play() every time a fade is wanted. Three code paths do this: the touch-up branch in onTouch, hideLabels, and the static showLabels. All three cancel whatever is running and then start their own fade, which looks safe but goes wrong in two separate ways.

The first is that play() on an existing AnimatorSet adds a child; it does not replace the earlier ones. After five hides, hideAnimator holds five alpha animators and runs them all together. That is harmless while they are identical, but hideLabels picks its start value from visibility: 0 when the container is GONE, 1 otherwise. One hide on a GONE container puts a 0 to 0 animator in the set for good. The next hide on visible labels then runs 1 to 0 and 0 to 0 side by side on the same property, and what the user sees depends on which child writes last in each frame.

The second is that cancel() on a running AnimatorSet also fires onAnimationEnd. The hide listener does its finishing work there: it sets the container GONE and, with autoShow, lines up the delayed return. So an interrupted hide behaves as if it had completed. Inside hideLabels this feeds the first problem, because the cancel happens before the start value is read: the container has just become GONE, so the new fade starts at 0.

Take a long press released early, with the fade-out at alpha 0.6. Today the touch-up cancels the hide, the end callback sets GONE, and the fade-in is built as 0 to 1, so the labels drop from 0.6 to nothing and climb again. With the new lines the hide stops at 0.6, the container stays VISIBLE, and the fade-in is built as 0.6 to 1. Now take a second hide arriving when the first has reached 0.5. Today the container goes GONE, a 0 to 0 animator is added, and the labels disappear instantly. With the new lines the second hide runs 0.5 to 0 over its own 300 ms.

I give each fade a new AnimatorSet, so it has exactly one child and one listener. The old set is stopped by stopFade, which removes the listeners before calling cancel(), so a stopped hide can no longer reach its finishing work. The start value comes from currentLabelAlpha, which returns 0 for a GONE container and the real alpha otherwise. It is read after the stop, which is safe because stopping no longer alters visibility. The GONE case keeps the existing rule, so a hide on an already hidden container is still 0 to 0 and ends the same way.

An alternative is to keep the sets and record a cancelled flag through onAnimationCancel. That would cure the false completion but not the growing list of children, for which AnimatorSet has no simple clearing call. Giving both sets a single fixed child would also work, but its start value would have to be rewritten each time, which is more state to keep right than a short-lived object. The touch-up path and showLabels are near copies of each other and could be merged, but I leave that alone so this stays a behaviour fix, and both get the same treatment.

Dropping the finishing work of a stopped hide must not lose a re-show that somebody needs. Only two things stop a hide. One is a fade-in, after which the labels are on their way back and a delayed return has nothing to do. The other is a newer hide, which removes any pending task and schedules its own if its autoShow asks for it. A hide that plays out still sets GONE and reschedules autoHideTask as before.

There is a small side effect when the label list is empty. Today a fade-in that interrupts a hide leaves the container GONE through the false completion, because the start listener only reveals it when there are labels. Now it stays in whatever visibility it had before. With no labels in it there should be nothing to see either way, so I accept that.

The condition that skips the fade-in when the container is VISIBLE with alpha exactly 1 stays. It leaves one narrow case: a touch-up that lands before the hide has drawn its first changed frame is still taken for an ordinary tap. That is a question about the condition, not about how fades are built, so I keep it apart.

A test should pause the main looper part way through a hide, trigger a touch-up, and assert that alpha never falls below the value at the interruption and ends at 1 with the container VISIBLE. A second should call hideLabels(false) twice in quick succession and check that alpha goes down without a jump and ends GONE. A third should run a hide on a GONE container, make it visible at alpha 1, hide again, and assert intermediate alphas between 1 and 0. An uninterrupted hideLabels(true) should still bring the labels back after 3000 ms.

@@ -138,18 +138,13 @@
                 // example after a plain tap with no long press before it.
                 if (!(hostView.labelContainer.getVisibility() == VISIBLE
                     && hostView.labelContainer.getAlpha() == 1)) {
-                    if (hostView.showAnimator == null) {
-                        hostView.showAnimator = new AnimatorSet();
-                    }
                     // Both animators are cancelled before the new fade starts, so two animations
                     // never drive the container's alpha at once.
-                    hostView.showAnimator.cancel();
-                    final AnimatorSet hiding = hostView.hideAnimator;
-                    if (hiding != null) {
-                        hiding.cancel();
-                    }
-                    hostView.showAnimator.play(
-                        ObjectAnimator.ofFloat(hostView.labelContainer, ALPHA, 0, 1));
+                    stopFade(hostView.showAnimator);
+                    stopFade(hostView.hideAnimator);
+                    hostView.showAnimator = new AnimatorSet();
+                    hostView.showAnimator.play(ObjectAnimator.ofFloat(hostView.labelContainer,
+                        ALPHA, hostView.currentLabelAlpha(), 1));
                     hostView.showAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -646,28 +641,22 @@
     public final void hideLabels(boolean autoShow) {
         // Running fades and any pending re-show are cancelled, so this hide is the only animation
         // acting on the container.
-        if (hideAnimator == null) {
-            hideAnimator = new AnimatorSet();
-        }
-        hideAnimator.cancel();
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
+        stopFade(hideAnimator);
+        stopFade(showAnimator);
+        hideAnimator = new AnimatorSet();
         if (autoHideTask != null) {
             BackgroundExecutor.removeRunnable(autoHideTask);
         }
-        // Fades from 1, or from 0 when the container is GONE, down to 0 over 300 ms.
-        hideAnimator.play(ObjectAnimator.ofFloat(labelContainer, ALPHA,
-            labelContainer.getVisibility() == GONE ? 0 : 1, 0));
-        // hideAnimator is reused, so its listeners are cleared first; otherwise end callbacks
-        // would pile up with every call.
-        hideAnimator.removeAllListeners();
+        // Fades from the current alpha, or from 0 when the container is GONE, down to 0 over
+        // 300 ms.
+        hideAnimator.play(ObjectAnimator.ofFloat(labelContainer, ALPHA, currentLabelAlpha(), 0));
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // At the end the container leaves layout. With autoShow, the single autoHideTask
-                // is rescheduled to call showLabels after 3000 ms.
+                // is rescheduled to call showLabels after 3000 ms. This runs only when the fade
+                // has played out, because stopFade drops the listener before cancelling.
                 labelContainer.setVisibility(GONE);
                 if (autoShow) {
                     if (autoHideTask == null) {
@@ -684,19 +673,15 @@
 
     private static void showLabels(PreviewItemView previewItemView) {
         // Same fade-in as the touch-up path. It does nothing when the container is already visible
-        // at full alpha; otherwise it cancels both animators and fades alpha from 0 to 1 over 300
-        // ms, showing the container at the start only if labels is non-empty.
+        // at full alpha; otherwise it stops both animators and fades the container from its
+        // current alpha to 1 over 300 ms, showing it at the start only if labels is non-empty.
         if (!(previewItemView.labelContainer.getVisibility() == VISIBLE
             && previewItemView.labelContainer.getAlpha() == 1)) {
-            if (previewItemView.showAnimator == null) {
-                previewItemView.showAnimator = new AnimatorSet();
-            }
-            previewItemView.showAnimator.cancel();
-            if (previewItemView.hideAnimator != null) {
-                previewItemView.hideAnimator.cancel();
-            }
-            previewItemView.showAnimator.play(
-                ObjectAnimator.ofFloat(previewItemView.labelContainer, ALPHA, 0, 1));
+            stopFade(previewItemView.showAnimator);
+            stopFade(previewItemView.hideAnimator);
+            previewItemView.showAnimator = new AnimatorSet();
+            previewItemView.showAnimator.play(ObjectAnimator.ofFloat(previewItemView.labelContainer,
+                ALPHA, previewItemView.currentLabelAlpha(), 1));
             previewItemView.showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -712,6 +697,21 @@
     }
 
     /**
+     * Stops a fade where it stands. Its listeners are dropped first, so a stopped hide neither
+     * sets the container GONE nor schedules a re-show.
+     */
+    private static void stopFade(@Nullable AnimatorSet fade) {
+        if (fade != null) {
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+    }
+
+    private float currentLabelAlpha() {
+        return labelContainer.getVisibility() == GONE ? 0 : labelContainer.getAlpha();
+    }
+
+    /**
      * 滤镜处理完成的回调，结果交给applyResultBitmap
      */
     @Override
